The contact groups tests cover only one path through the screen: three groups seeded inline, one group created, two deleted. Several outcomes the screen must get right are untested. Deleting a single group must leave the other groups' counts alone. Deleting every group must bring the placeholders back. A newly created group must survive a refresh and show again when the screen is reopened. The pager's groups page must show the same rows and counts as the groups screen when there are several groups. Each new case also should not have to repeat the seeding and dialog steps.

The test class has three cases today. groupsListCountsCreatesAndDeletes seeds three groups: work holds Ann and Bob, Family holds Ann, and Band is empty. It opens the screen through the drawer and checks the rows read "Band (0)", "Family (1)", "work (2)". It refreshes, creates Club through the bar-icon-0 dialog, long-clicks rows 0 and 1 and deletes them with bar icon 1. Finally it checks two groups remain in the provider. noGroupsShowsThePlaceholders checks the three visibilities with nothing seeded. defaultTabOpensTheGroupsPage uses a single group, Work, with one member, and checks the pager's groups page.

Several outcomes go unchecked. No case deletes the group that holds the most members and confirms the remaining counts stay right. In the seed, deleting work removes Bob's only group, while Ann stays in Family. A counting bug that tallied memberships across all groups rather than per group would show up exactly there. No case empties a populated list, so the move from list to placeholders is checked only on first load and never after a deletion. The created group is checked once, straight after the dialog closes. Nothing shows it survives a refresh or that a freshly opened screen reads it back from the provider. The pager page is checked with one group and one member, which cannot reveal a count that leaks between rows.

The seeding, the dialog steps and the delete steps are all written inline in the one big test. Adding the missing cases by copying that code would triple it, so the first step is to pull those steps into small static helpers next to openGroups and rows.

seedGroups calls Jobs.provider, creates work, Family and Band through a ContactsHelper, adds Ann and Bob with exactly the group arguments used today, and returns the helper so callers can query getStoredGroupsSync. It declares throws Exception, as the test methods do, because I do not know which Jobs calls declare checked exceptions. The comment about which group holds whom moves into it. I considered adding a contact in no group at all, to show such contacts are not counted. But Jobs.contact is only ever called with at least one group, and calling it with none may not even compile, so I leave that out.

createGroup carries the dialog steps unchanged: Jobs.clickAction with 0, the latest AlertDialog from ShadowDialog, Jobs.find for the first EditText, the positive button, then Jobs.settle. Its comment says what the inline comment said.

deleteRows takes positions as varargs. It long-clicks each child of the fragment_list MyRecyclerView, then clicks bar icon 1 and settles. The existing case becomes deleteRows(activity, 0, 1), with the same clicks in the same order. This keeps the rule the existing test relies on, that long-clicks add to the selection.

assertListShown(activity, shown) asserts the placeholder, second placeholder and list visibilities. When shown is false it expects VISIBLE, VISIBLE and GONE, the same three values noGroupsShowsThePlaceholders asserts now. That case therefore calls it with false and keeps exactly the checks it has, with nothing loosened. When shown is true it expects the reverse: both placeholders GONE and the list VISIBLE. That follows from the screen hiding the list with GONE when it is empty, and it is probably how the placeholders are hidden too. If the screen used INVISIBLE instead, this would have to be checked.

With the helpers in place, the existing case starts with seedGroups and openGroups. It keeps its first rows assertion and adds assertListShown(activity, true). The rest of its assertions stay where they are.

deletingOneGroupKeepsTheOtherCounts seeds, opens and calls deleteRows(activity, 2), which removes work, the last row in name order. Today nothing checks this. Afterwards the rows must be "Band (0)", "Family (1)". Family must still read 1, not 0 and not 2, because only Ann belongs to it. The case then refreshes with refreshContacts(3), as the existing case does, and must see the same two rows. Two groups remain in the provider and the list stays shown.

deletingEveryGroupBringsBackThePlaceholders seeds, opens, checks the list is shown, then deletes positions 0, 1 and 2. With three groups all three rows are laid out, so getChildAt reaches each of them. Afterwards getStoredGroupsSync must be empty and assertListShown must hold with false. I avoid reading rows from a hidden list, since what Jobs.rows returns for a GONE list is not something to rely on. The visibilities and the provider count are the outcomes that matter.

createdGroupOutlivesARefreshAndANewScreen creates Club, refreshes and expects "Band (0)", "Club (0)", "Family (1)", "work (2)". It also expects four stored groups. It then calls openGroups again for a second screen and expects the same four rows, which shows Club came from the provider and not only from the first adapter. openGroups builds a fresh Main each time, so a second call is safe. Another caller in the program uses it the same way.

groupsPageMatchesTheGroupsScreen seeds the three groups and writes default_tab 3 into Prefs, as the existing pager case does. It builds Main, settles, finds the page tagged 3 and reads its rows. It expects "Band (0)", "Family (1)", "work (2)". Today the pager is only checked with "Work (1)", so with several groups a count that leaked from one row into the next would show up here. The case then compares those rows with rows(openGroups()), so the pager page and the screen must agree. openGroups builds another Main with default_tab still 3, and the drawer click does not depend on which page is showing.

The header comment gains one sentence saying that most cases start from the shared seed. No existing assertion is removed or loosened. openGroups and rows keep their signatures, so the other test that calls openGroups still gets a settled Group_Activity. No new imports are needed: MyRecyclerView, EditText, AlertDialog, ShadowDialog and ViewPager are all imported already and still used.

@@ -3,7 +3,7 @@
  * pager. Groups and their members are written through ContactsHelper into the ContactsProvider,
  * and the screen is opened the way the drawer opens it. Jobs.settle then waits for background
  * loads before any rows are read. Each row's text is the group name followed by its member count
- * in parentheses.
+ * in parentheses. Most cases start from the same three groups, written by seedGroups.
  */
 package com.bravelix.vpnmaster;
 
@@ -58,8 +58,8 @@
         return Jobs.rows((MyRecyclerView) activity.findCachedViewById(R.id.fragment_list), R.id.group_name);
     }
 
-    @Test
-    public void groupsListCountsCreatesAndDeletes() throws Exception {
+    /** Writes the shared seed into a fresh provider and returns the helper that wrote it. */
+    static ContactsHelper seedGroups() throws Exception {
         Jobs.provider();
         ContactsHelper helper = new ContactsHelper(RuntimeEnvironment.getApplication());
         // Groups gain members only through the contacts below: work holds Ann and Bob, Family
@@ -69,31 +69,57 @@
         helper.createNewGroup("Band", null, null);
         Jobs.contact("Ann", "100", work, family);
         Jobs.contact("Bob", "200", work);
+        return helper;
+    }
+
+    /**
+     * Bar icon 0 opens the new-group dialog, and the name goes into the first EditText in the
+     * dialog's view tree.
+     */
+    static void createGroup(Group_Activity activity, String name) throws Exception {
+        Jobs.clickAction(activity, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Jobs.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Jobs.settle();
+    }
+
+    /** Long-clicking rows adds each of them to the selection. Bar icon 1 then deletes the selection. */
+    static void deleteRows(Group_Activity activity, int... positions) throws Exception {
+        MyRecyclerView list = (MyRecyclerView) activity.findCachedViewById(R.id.fragment_list);
+        for (int position : positions) {
+            list.getChildAt(position).performLongClick();
+        }
+        Jobs.clickAction(activity, 1);
+        Jobs.settle();
+    }
+
+    /** Either the list shows and both placeholders are gone, or the list is gone and both show. */
+    static void assertListShown(Group_Activity activity, boolean shown) {
+        int placeholder = shown ? View.GONE : View.VISIBLE;
+        assertEquals(placeholder, activity.findCachedViewById(R.id.fragment_placeholder).getVisibility());
+        assertEquals(placeholder, activity.findCachedViewById(R.id.fragment_placeholder_2).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findCachedViewById(R.id.fragment_list).getVisibility());
+    }
+
+    @Test
+    public void groupsListCountsCreatesAndDeletes() throws Exception {
+        ContactsHelper helper = seedGroups();
         Group_Activity activity = openGroups();
         // Rows come in name order, with counts of 0 for Band, 1 for Family and 2 for work.
         assertEquals(Arrays.asList("Band (0)", "Family (1)", "work (2)"), rows(activity));
+        assertListShown(activity, true);
         // A refresh counts afresh: the counts do not add up.
         activity.refreshContacts(3);
         Jobs.settle();
         assertEquals(Arrays.asList("Band (0)", "Family (1)", "work (2)"), rows(activity));
 
-        // Bar icon 0 opens the new-group dialog, and the name goes into the first EditText in the
-        // dialog's view tree.
-        Jobs.clickAction(activity, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Jobs.find(dialog.getWindow().getDecorView(), EditText.class).setText("Club");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Jobs.settle();
+        createGroup(activity, "Club");
         // The new, empty group Club sorts between Band and Family.
         assertEquals(Arrays.asList("Band (0)", "Club (0)", "Family (1)", "work (2)"), rows(activity));
 
-        MyRecyclerView list = (MyRecyclerView) activity.findCachedViewById(R.id.fragment_list);
-        // Long-clicking the first two rows, Band and Club, selects both of them. Bar icon 1 then
-        // deletes the selection.
-        list.getChildAt(0).performLongClick();
-        list.getChildAt(1).performLongClick();
-        Jobs.clickAction(activity, 1);
-        Jobs.settle();
+        // The first two rows, Band and Club, are selected together and deleted.
+        deleteRows(activity, 0, 1);
         assertEquals(Arrays.asList("Family (1)", "work (2)"), rows(activity));
         // The helper's stored groups confirm that the deletion reached the provider and not only
         // the list.
@@ -101,13 +127,62 @@
     }
 
     @Test
+    public void deletingOneGroupKeepsTheOtherCounts() throws Exception {
+        ContactsHelper helper = seedGroups();
+        Group_Activity activity = openGroups();
+        // Deleting work, the last row, takes Bob's only group, while Ann is still counted once in
+        // Family.
+        deleteRows(activity, 2);
+        assertEquals(Arrays.asList("Band (0)", "Family (1)"), rows(activity));
+        activity.refreshContacts(3);
+        Jobs.settle();
+        assertEquals(Arrays.asList("Band (0)", "Family (1)"), rows(activity));
+        assertEquals(2, helper.getStoredGroupsSync().size());
+        assertListShown(activity, true);
+    }
+
+    @Test
+    public void deletingEveryGroupBringsBackThePlaceholders() throws Exception {
+        ContactsHelper helper = seedGroups();
+        Group_Activity activity = openGroups();
+        assertListShown(activity, true);
+        deleteRows(activity, 0, 1, 2);
+        assertEquals(0, helper.getStoredGroupsSync().size());
+        assertListShown(activity, false);
+    }
+
+    @Test
+    public void createdGroupOutlivesARefreshAndANewScreen() throws Exception {
+        ContactsHelper helper = seedGroups();
+        Group_Activity activity = openGroups();
+        createGroup(activity, "Club");
+        activity.refreshContacts(3);
+        Jobs.settle();
+        assertEquals(Arrays.asList("Band (0)", "Club (0)", "Family (1)", "work (2)"), rows(activity));
+        assertEquals(4, helper.getStoredGroupsSync().size());
+        // A screen opened afresh from the drawer reads Club back from the provider.
+        assertEquals(Arrays.asList("Band (0)", "Club (0)", "Family (1)", "work (2)"), rows(openGroups()));
+    }
+
+    @Test
     public void noGroupsShowsThePlaceholders() throws Exception {
         // With no groups inserted, the list is hidden and both placeholders show.
         Jobs.provider();
         Group_Activity activity = openGroups();
-        assertEquals(View.VISIBLE, activity.findCachedViewById(R.id.fragment_placeholder).getVisibility());
-        assertEquals(View.VISIBLE, activity.findCachedViewById(R.id.fragment_placeholder_2).getVisibility());
-        assertEquals(View.GONE, activity.findCachedViewById(R.id.fragment_list).getVisibility());
+        assertListShown(activity, false);
+    }
+
+    /** With several groups, the pager's groups page counts each group as the groups screen does. */
+    @Test
+    public void groupsPageMatchesTheGroupsScreen() throws Exception {
+        seedGroups();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit().putInt("default_tab", 3).commit();
+        Activity_mycontact_Main main = Robolectric.buildActivity(Activity_mycontact_Main.class).setup().get();
+        Jobs.settle();
+        ViewPager pager = (ViewPager) main.findCachedViewById(R.id.viewpager);
+        MyRecyclerView list = pager.findViewWithTag(3).findViewById(R.id.fragment_list);
+        assertEquals(Arrays.asList("Band (0)", "Family (1)", "work (2)"), Jobs.rows(list, R.id.group_name));
+        assertEquals(Jobs.rows(list, R.id.group_name), rows(openGroups()));
     }
 
     /** The default-tab setting opens Main on its groups page. */
